The delete tests only look at the disk. If a delete removed the right file but dropped the wrong row from the list, or also removed a neighbouring file, they would still pass. They should also check the surviving files and the rows left in the list.

In the rename-and-delete test, a loop deletes row 0 twice. After each confirm it asserts only that the expected file is gone, then checks the final count of zero. Nothing checks the state between the two deletes. The update-event test confirms a delete dialog opened for b.wav after c.wav has taken row 0. It then asserts only that b.wav is gone and c.wav still exists. The adapter is not looked at after the delete, and a.wav's survival is never asserted. So a delete that removes b.wav on disk but drops position 0 (c.wav) from the adapter would pass. The same goes for a delete that removes an extra file. Keeping disk and list in step is exactly what the update-event test claims to cover.

To check the middle state, I unroll the two-pass loop into two explicit deletes with checks in between. After the first confirm, song.wav is gone, a.wav still exists, the adapter holds one item, and that item is a.wav at row 0. The second delete then removes a.wav, and the existing checks for an empty adapter and a visible empty image stay as they are. A loop with per-iteration expectations would need parallel arrays of counts and remaining names, which reads worse than two plain steps. In the update-event test I add that a.wav still exists, that the adapter holds two items, and that they are c.wav then a.wav.

The existing test already asserts adapter contents right after a confirm click (after rename, and the zero count after the loop) without awaiting. So the adapter is probably updated synchronously on confirm, and the new assertions follow that same immediate style. The second delete still taps row 0 after the first removal, just as the old loop did.

Take the update-event case. Today, a delete of b.wav whose adapter removal used the refreshed position 0 would leave the adapter as b.wav, a.wav and still pass. With the new checks, item 0 must be c.wav and item 1 a.wav, so that case fails. In the rename case, if the first delete also took a.wav off disk, the old loop passed its first round, and the second round's check that a.wav is gone passed as well. Now it fails immediately on the a.wav existence check.

@@ -99,11 +99,16 @@
         assertEquals("song.wav", adapter().getItem(0).name);
 
         // Row 0 is deleted twice, so song.wav should go first and then a.wav.
-        for (String file : new String[]{"song.wav", "a.wav"}) {
-            tapRow(0, R.id.delete);
-            TestSupport.click(TestSupport.dialog(), "确定");
-            assertFalse(new File(music, file).exists());
-        }
+        tapRow(0, R.id.delete);
+        TestSupport.click(TestSupport.dialog(), "确定");
+        assertFalse(new File(music, "song.wav").exists());
+        // Only song.wav goes: a.wav stays on disk and moves up to row 0.
+        assertTrue(new File(music, "a.wav").exists());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("a.wav", adapter().getItem(0).name);
+        tapRow(0, R.id.delete);
+        TestSupport.click(TestSupport.dialog(), "确定");
+        assertFalse(new File(music, "a.wav").exists());
         assertEquals(0, adapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_empty).getVisibility());
     }
@@ -154,5 +159,10 @@
         // row 0.
         assertFalse(new File(music, "b.wav").exists());
         assertTrue(new File(music, "c.wav").exists());
+        assertTrue(new File(music, "a.wav").exists());
+        // The list drops the same row: c.wav and a.wav remain, newest first.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("c.wav", adapter().getItem(0).name);
+        assertEquals("a.wav", adapter().getItem(1).name);
     }
 }
